The layout test only ever opens one page on one screen. Robolectric's default screen is probably medium density with a density of exactly 1. On that screen, dividing pixels by density and rounding the banner height change nothing. So the truncation and rounding that the comments describe are never exercised. Because only one URL is ever checked, a page that ignores the message extra and loads a fixed address would also pass. The page and banner layout should be checked for a second URL, in landscape, and on dense and fractional-density screens.

Today `loadsThePageWithScriptsAndAnAnchoredBanner` does all of the layout checking in one body. It opens `LordData` through `open()`, which always puts `PAGE` into the "message" extra. It then asserts that the WebView's last loaded URL is `PAGE` and that scripts and DOM storage are on. It checks that the banner's ad size width equals `(int) (metrics.widthPixels / metrics.density)`, that the banner is loading, and that its height is `Math.round(height * density)`. Finally it checks that the WebView's measured height matches the top of the ad container.

The first weakness is the URL. Every test passes the same string, and the only assertion on it compares against that same constant. If `LordData` ignored the extra and loaded a hard-coded story page equal to `PAGE`, nothing would notice. The header comment says the activity is opened "with the page URL in the message extra". That promise only means something if a different extra leads to a different loaded URL.

The second weakness is the screen. No test carries a `@Config`, so every run uses Robolectric's default qualifiers, probably a 320 by 470 dp portrait screen at mdpi. There `metrics.density` is 1.0. Take the width check: 320 pixels divided by 1.0 is 320.0, and the `(int)` cast has nothing to truncate. The height check is just as empty, since a banner height of, say, 50 dp times 1.0 is 50.0 and `Math.round` returns 50. The comments explain truncation and rounding carefully, yet the run never takes a path where they matter. A screen-width calculation that rounded instead of truncating, or that forgot to divide by density at all, would pass the same assertion at density 1.

A fractional density is where this changes. tvdpi is 1.33125. A 600 dp wide screen at that density is 798.75 pixels, which the system probably stores as 798 or 799. 798 divided by 1.33125 is about 599.44, so the banner should be 599 dp wide. 799 gives about 600.19, so it should be 600 dp. In both cases truncation and rounding give the same answer. The assertion, still written in terms of `widthPixels / density`, does not pin the truncating behaviour here. xxhdpi at density 3.0 is less subtle, but it catches code that forgets the density and uses raw pixels, which would yield a width three times too large. Landscape swaps the long and short sides and checks that the width is read from the current configuration rather than from a portrait assumption.

The assertions themselves are right; they just need to run in more places. So I pull the whole page-and-banner block out of the first test into a private static helper that takes the activity and the expected page. Its body is the current assertions, with the expected URL as a parameter instead of `PAGE`, and the comments are kept beside the lines they explain. The first test then calls the helper with `open().get()` and `PAGE`, so it checks exactly what it checks today.

I considered copying the assertions into each new test instead. That would mean five copies of a dozen lines that must stay in step. The exact-equality check against `container.getTop()` is the kind of line that drifts when copied. One helper keeps a single definition of "the page sits above a correctly sized banner".

For the URL, `open()` gains an overload that takes the page. The no-argument form delegates to it with `PAGE`, so every existing test keeps calling `open()` unchanged and gets the same activity as before. I do not want a second hand-written address in the file, so the second page is derived from `PAGE` by swapping its final file name, "3.htm" for "7.htm". The host and path stay the same and only the story differs. A new test opens that page and runs the shared helper against it. If `LordData` ever hard-codes the URL, the `getLastLoadedUrl` check fails there and not in the original test.

For the screens I use Robolectric's `@Config` with qualifiers, which needs one new import, `org.robolectric.annotation.Config`. It sorts after the `android.controller` import among the Robolectric lines. The landscape case uses "+land", which applies landscape on top of the default qualifiers and so should swap the default's width and height. The dense case names a concrete 411 by 731 dp screen at xxhdpi. The fractional case names a 600 by 960 dp screen at tvdpi.

Each screen test first checks that the configuration really took effect, then calls the helper. Landscape asserts that `widthPixels` exceeds `heightPixels`. The dense test asserts a density of exactly 3. The tvdpi test asserts that the density lies strictly between 1 and 2. Without these preconditions, a qualifier that Robolectric silently ignored would leave the test on the default screen and passing for the wrong reason. That is exactly the blind spot this work is meant to close.

The helper only reads what `LordData` exposes, so the configured tests make no new claim about behaviour. They repeat the claims the existing comments already make, under conditions where those claims can fail. The banner must still be loading, its height must still be the dp height times density rounded, and the WebView must still end where the container starts. The comment that Robolectric's WebView keeps no frame, so its measured height is what it gets, holds on any screen. I keep it unchanged in the helper.

One edge is the exact height equality between the WebView and the container top at fractional density. If the layout rounded the banner height one way and the container position another, this is where a one-pixel gap would show. That is a real regression worth catching, not noise. The AdView measures itself with the same `Math.round` the test asserts, so the layout should still close exactly.

Interstitial state does not come into this. The screen tests never touch `InterstitialAd.fill`, and the `@After` reset still runs after them. The qualifiers apply only to the annotated methods, so the timer, resume and back tests keep running on the default screen as before.

After the work, the original test behaves as now. The new page test expects the swapped URL. Landscape expects a wide screen with a banner as wide as the long side in dp. xxhdpi expects density 3 and a width of the dp count, not the pixel count. tvdpi expects a truncated, possibly 599 dp wide banner with a rounded pixel height. Together they cover the URL and the screen shapes that today's single default run cannot reach.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +40,12 @@
     private static final String PAGE = "https://stories.example/Story/English/Love/3.htm";
 
     /**
+     * A second story on the same site, so a test can tell a URL read from the extra from one
+     * that is fixed in the activity.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("3.htm", "7.htm");
+
+    /**
      * fill is static, so it is reset to false after each test, which keeps failed loads the
      * default for the next one.
      */
@@ -48,8 +55,12 @@
     }
 
     private static ActivityController<LordData> open() {
+        return open(PAGE);
+    }
+
+    private static ActivityController<LordData> open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LordData.class)
-                .putExtra("message", PAGE);
+                .putExtra("message", page);
         ActivityController<LordData> controller = Robolectric.buildActivity(LordData.class, intent).setup();
         // Runs posted work such as the first interstitial load's callback, so with fill on, an ad
         // is already held when open returns.
@@ -69,12 +80,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void loadsThePageWithScriptsAndAnAnchoredBanner() {
-        LordData activity = open().get();
-
+    /**
+     * Checks that the activity shows page in a script-enabled WebView and that the anchored banner
+     * below it is sized from the current screen, whatever its width and density.
+     */
+    private static void assertPageAboveBanner(LordData activity, String page) {
         WebView web = activity.findViewById(R.id.web);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
 
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void loadsThePageWithScriptsAndAnAnchoredBanner() {
+        assertPageAboveBanner(open().get(), PAGE);
+    }
+
+    @Test
+    public void loadsWhicheverPageTheMessageNames() {
+        LordData activity = open(OTHER_PAGE).get();
+
+        // The URL comes from the extra rather than being fixed, so a second story loads as given.
+        assertPageAboveBanner(activity, OTHER_PAGE);
+    }
+
+    @Test
     public void withNoAdHeldAfterThirtySecondsToastsAndLoadsAnother() {
         LordData activity = open().get();
         // Turned on only after open, so the first load has already failed and no ad is held when
@@ -154,4 +179,41 @@
         wait(30);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Wider than tall, so the banner must span the long side of the screen. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void fitsTheBannerToALandscapeScreen() {
+        LordData activity = open().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // Guards against the qualifier being ignored, which would repeat the default portrait run.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertPageAboveBanner(activity, PAGE);
+    }
+
+    /** At a density of 3, a width taken in pixels instead of dp would be three times too wide. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void fitsTheBannerToADenseScreen() {
+        LordData activity = open().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        assertEquals(3f, metrics.density, 0f);
+        assertPageAboveBanner(activity, PAGE);
+    }
+
+    /**
+     * tvdpi's density is not a whole number, so pixels divided by density is fractional and the
+     * truncation of the width and the rounding of the height both decide the result.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-tvdpi")
+    public void fitsTheBannerToAFractionalDensityScreen() {
+        LordData activity = open().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        assertTrue(metrics.density > 1f && metrics.density < 2f);
+        assertPageAboveBanner(activity, PAGE);
+    }
 }
